Finding a Custom Tabs provider fails whenever the default handler for web links does not offer the service. This happens, for example, when no default browser is set and the system chooser answers, or when the default browser lacks Custom Tabs support. The lookup should still prefer the default handler. Failing that, it should fall back to any other installed app that can open http links and offers the service.

Today `findCustomTabsPackage` asks `resolveActivity` for the default handler of a plain http view intent and builds a candidate list holding only that handler's package. The loop then tries `resolveService` with the Custom Tabs action for each candidate. So the answer depends entirely on one package. If that package does not export the service, the method logs the API 30 warning and returns null, even when another installed browser would serve Custom Tabs. The detour through an empty `candidates` list followed by a one-element copy shows the list was meant to hold more than one entry, but nothing else ever fills it.

Two ordinary situations hit this. When several browsers are installed and the user has not picked a default, `resolveActivity` probably returns the system chooser entry, whose package offers no Custom Tabs service. When the default browser simply has no Custom Tabs support, the result is the same. Take a device whose default resolution is the chooser package "android", with "com.example.browser" installed and exporting the service. The present code checks only ["android"] and returns null. With the fallback it checks ["android", "com.example.browser"] and returns "com.example.browser". When the default handler itself offers the service, both versions return it on the first iteration, so callers that succeed today get the same package.

I keep the default handler first so that the user's choice still wins, then append every package from `queryIntentActivities` on the same intent, skipping duplicates so the default is not probed twice. I also considered querying all Custom Tabs services directly with `queryIntentServices`. That approach could pick an app that cannot open links at all, and it ignores the user's preference, so I stay with the browser handlers. Both lookups use flag 0, matching the existing `resolveActivity` call. Browsers declare the default category on their view filters, so they should appear in the query.

On the edge cases, `queryIntentActivities` can in principle hand back null or entries without `activityInfo`, and a package name can be null. Each of these is skipped, not allowed to throw. The default handler gets the same `activityInfo` check. With no handlers at all, the list stays empty and the method still ends in the warning and null, as before. I type the list as `List<String>`, which makes the cast in the for loop unnecessary. The comment claiming that no default handler means nothing is checked becomes false and goes, and the class header comment must now say that other handlers are tried after the default. The API 30 warning stays as it is, and so does the return value in every case that already succeeds.

A test should pin down three things with a mocked `PackageManager`. A default handler that offers the service is returned even when a later handler also offers it. A chooser-like default without the service falls through to the first handler that has it. A handler list that repeats the default package probes it only once.

@@ -2,7 +2,8 @@
  * Wraps a connected Custom Tabs service and its component name so that sessions can be opened on
  * it, and finds an installed package that offers the service. newSession registers a fresh
  * callback wrapper with the service and returns a TabsSession only when the service accepts it.
- * findCustomTabsPackage checks the package behind the default handler of a plain http view intent.
+ * findCustomTabsPackage checks the package behind the default handler of a plain http view intent
+ * first, then every other package that can handle that intent.
  */
 package com.example.secure;
 
@@ -45,19 +46,29 @@
 
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List candidates = new ArrayList();
-        ResolveInfo defaultHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultHandler != null) {
-            String defaultPackage = defaultHandler.activityInfo.packageName;
-            // candidates starts empty, so after this step it holds only the default handler's
-            // package. With no default handler, the loop below checks nothing and null is
-            // returned.
-            List withDefault = new ArrayList(candidates.size() + 1);
-            withDefault.add(defaultPackage);
-            candidates = withDefault;
+        Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        List<String> candidates = new ArrayList<String>();
+        // The default handler goes first so that the user's chosen browser wins. When no default
+        // is set, resolveActivity gives the system chooser, whose package offers no Custom Tabs
+        // service, so every other package that can open the link is checked after it.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(activityIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String handlerPackage = handler.activityInfo.packageName;
+                if (handlerPackage != null && !candidates.contains(handlerPackage)) {
+                    candidates.add(handlerPackage);
+                }
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : (List<String>) candidates) {
+        for (String packageName : candidates) {
             intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
                 return packageName;
